Typing in the icon search box makes the adapter filter the whole icon set on every keystroke, on the main thread, so a quickly typed word pays for several intermediate results that nobody gets to look at. Filtering should happen only once the user pauses briefly, using the latest text. Submitting the search should bring the grid up to date immediately, and clearing the box should restore the full grid without any wait. Nothing should be filtered after the dialog's view is gone. A short delay before results appear while typing is acceptable.

The search box's `onQueryTextChange` calls `filter(newText.orEmpty())` on the `MultiTypeAdapter` directly, so there is exactly one filter pass per text change. The listener runs on the main thread, the same thread that has to draw the typed characters and keep the keyboard responsive. I have not checked what `filter` does inside, but it probably goes over the icon entries and refreshes the grid, which makes it the most expensive thing that happens during typing.

The cost itself is not the real fault; most of these calls are useless. If someone types "mail" with about 80 ms between keys, the present listener calls `filter("m")`, `filter("ma")`, `filter("mai")` and `filter("mail")`. The first three results are each replaced before the user can act on them. What is missing is any notion that a newer query supersedes an older one, so I want to coalesce changes and give the adapter only the text that survives a short pause.

I will hold the newest text in `pendingQuery` and post a `Runnable` to a main-thread `Handler` with a delay of 150 ms, removing the previously posted one on each change. With the same "mail" input, each of the first three texts is overwritten before its delay elapses, and the adapter gets a single `filter("mail")` 150 ms after the last key. At 300 ms between keys every pause outlasts the delay, so all four calls still happen, each 150 ms later than today. That is the right outcome, because a slow typist does look at the intermediate grids.

Moving the filtering to a background thread would be the other obvious approach, but it would depend on how `MultiTypeAdapter` handles its data, and the superseded passes would still run. A coroutine-based debounce would work too, yet it needs imports this dialog does not have for something that `Handler` does in a few lines. Keeping the `filter` call on the main thread also means the adapter is used under the same threading conditions as before.

Two inputs should not wait. An empty query means the user wants the full grid back, and there is no further narrowing to expect, so `scheduleFilter` applies it straight away; a null `newText` still becomes an empty string and takes the same path. Submitting is an explicit request for the result, so `onQueryTextSubmit` applies any pending text before it clears focus. If the delay has already elapsed, `pendingQuery` is null and submitting does no second pass. In both cases `applyPendingQuery` removes the posted task first, so the same text is not filtered again when the delay would have ended.

Delayed work brings a lifecycle risk that the direct call never had. If the user types and closes the dialog within 150 ms, the task could run after the view has been destroyed and reach for `binding`, which the base class may have released by then. I therefore override `onDestroyView` to remove the task and drop the pending text before calling the superclass. Owning the `Handler` in the dialog, instead of posting through the search view, lets that cleanup avoid touching `binding` at all.

For callers, nothing about creating the dialog changes: `AddDetailLoginClickListener` constructs it with no arguments, and the new members are private fields with initialisers, so that constructor call keeps working. `newInstance` stays as it is, and the delay sits beside it in the companion object as a private constant. The comment at the top of the file says that each keystroke filters the adapter and that submitting only drops focus; both statements become false, so they have to be rewritten.

A test should control the main looper's clock and count the calls to `filter`. Changes to "m", "ma", "mai" and "mail" inside one window should produce none before 150 ms have passed since the last change, then exactly one, with "mail". Submitting inside the window should produce that call immediately and no second one later, clearing the text should call `filter("")` at once, and destroying the view with a query pending should produce no call.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a searchable three-column grid and passes the tapped position to
- * an injected callback before closing. Each keystroke in the search box filters the adapter.
- * Submitting only drops focus, and the focus listener then hides the keyboard. The callback is
+ * an injected callback before closing. The adapter is filtered once typing in the search box
+ * pauses, or at once when the box is cleared. Submitting applies any text still waiting and drops
+ * focus, and the focus listener then hides the keyboard. The callback is
  * injected, so it must be bound in the dependency graph before the dialog is shown.
  */
 package com.syleto.aichat.keyboard.ui.password.fragment
 
 import app.click.MultiClickListener
 import app.adapter.MultiTypeAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,13 @@
 
     override val layoutId: Int get() = R.layout.fragment_choose_icon_dialog
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // The newest search text the adapter has not been given yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    private val filterTask = Runnable { applyPendingQuery() }
+
     override fun setupViews() {
         // Both dimensions match the parent, so the dialog covers the whole window instead of
         // sitting in a centred box.
@@ -52,6 +62,7 @@
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    applyPendingQuery()
                     // Clearing focus is what fires the focus listener above, which hides the
                     // keyboard; the query text stays in place.
                     binding.searchView.clearFocus()
@@ -59,7 +70,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    (binding.recyclerView.adapter as? MultiTypeAdapter)?.filter(newText.orEmpty())
+                    scheduleFilter(newText.orEmpty())
                     return true
                 }
             })
@@ -82,7 +93,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A task that is still waiting must not reach for the binding of a destroyed view.
+        filterHandler.removeCallbacks(filterTask)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleFilter(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            applyPendingQuery()
+        } else {
+            filterHandler.removeCallbacks(filterTask)
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingQuery() {
+        filterHandler.removeCallbacks(filterTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        (binding.recyclerView.adapter as? MultiTypeAdapter)?.filter(query)
+    }
+
     companion object {
+        // How long typing has to pause before the grid is filtered.
+        private const val FILTER_DELAY_MS = 150L
+
         fun newInstance(): ChooseIconDialog = ChooseIconDialog()
     }
 }
